The promotion-code check that reads the clipboard is unreliable on current Android versions. Since Android 10, only the app whose window has input focus may read the clipboard. The scan simply fires two seconds after the activity starts. If focus has not arrived by then, for example because the notification shade or a dialog is open, the code is missed until the next return to the foreground. The scan also assumes the clip description and clip data are never null, so it can crash when they are.

The scan should run once per return to the foreground, as soon as the app can actually read the clipboard. It should never crash on a missing clip. Which codes are found and when they are looked up should not change.

Today onStart posts checkPromotion onto the chat view's message queue with a fixed 2000 ms delay. That is the only trigger for the clipboard scan. The scan reads the clipboard, finds a code wrapped in currency symbols, and compares it with previousCode and the stored promotion_timestamp. If either differs in the right way, it asks PromotionViewModel to look the code up.

The delay is a guess about when the window will be ready. On Android 10 and later, clipboard access is limited to the foreground app whose window holds input focus. Without focus, hasPrimaryClip reports false and the clip comes back empty.

So the timing matters. If the user comes back to the app and pulls down the notification shade within those two seconds, the window has no focus when checkPromotion runs. The same happens if a system dialog sits on top. In that case hasPrimaryClip is false and the method does nothing. Nothing asks again until the next onStart, so a code the user deliberately copied is silently ignored.

The opposite case is only wasteful. If focus arrives after a few hundred milliseconds, the user still waits the remaining time for no reason.

The second weakness is in the reading itself. The condition calls getPrimaryClipDescription twice and dereferences it each time. getPrimaryClip is used with no check before getItemAt(0). Both calls can return null: when access is refused, when the clipboard is cleared between the hasPrimaryClip call and the next call, or on vendor builds that behave oddly. Any of these would throw a NullPointerException out of a Runnable posted to the main looper, which crashes the app.

The pattern is also compiled again on every scan. That costs little, but it is a sign the parsing was never pulled out into something that can be tested on its own.

I want the trigger to be "the window has just gained focus after a return to the foreground" rather than "two seconds have passed". Activity already reports this through onWindowFocusChanged.

The obvious alternative is to keep postDelayed and check hasWindowFocus inside checkPromotion, posting again if focus is missing. That becomes a polling loop with an arbitrary interval and an arbitrary give-up point. The focus callback gives the exact moment for free.

Scanning on every focus gain would be wrong, though. Focus comes back to the main window each time a dialog closes, the PromotionDialog included, and each time the notification shade is dismissed. Rescanning then would repeat the lookup more often than the current once-per-onStart behaviour. If the timestamp comparison passes again, it could even reopen the dialog.

So onStart only records the request in a new promotionScanPending flag. A small method, scanClipboardIfPending, clears the flag before calling checkPromotion, so each request is served exactly once. onWindowFocusChanged(true) calls it, and onStart calls it directly too if hasWindowFocus is already true. That covers the unusual case where the window kept focus through a stop and start.

I do not need an onStop override to clear the flag. A stopped activity never gains focus. The next onStart sets the flag to true anyway, so a leftover true value is harmless.

One useful side effect concerns a push that launches the activity and immediately opens ChatActivity. Today the delayed scan still fires two seconds later underneath the chat screen, where it can no longer read the clipboard on recent Android. Now the scan waits until the user actually comes back to the main screen.

For the reading part, checkPromotion becomes a sequence of early returns. It returns when the clipboard manager is null or has no primary clip. It returns when the description is null or is neither plain text nor HTML. It returns when the clip is null or has no items. Otherwise it takes the text of the first item.

The description is fetched once and reused for the API 26 getTimestamp call. It describes the same primary clip the old code re-fetched, so the timestamp value is unchanged.

Parsing moves into a static findPromotionCode(CharSequence). It returns null for empty text or no match, and otherwise returns the first match without its two enclosing symbols. It uses a static PROMOTION_PATTERN that holds the same expression as before.

With "copy ¥Ab12¥ now", both the old and new code produce Ab12. With "no code here" or a null text, the old code fell out of its nested ifs and the new helper returns null, so checkPromotion returns early. Either way no lookup happens.

I considered using coerceToText instead of getText, to pick up text from items that carry something other than text. For a URI item, though, it opens a content stream on the main thread. That is a different behaviour and does not belong here, so getText stays. Only the first item and the first match are used, exactly as today.

The lookup decision is carried over without change. The code is looked up when it differs from previousCode, or when the clip timestamp is greater than the stored promotion_timestamp. After a lookup the timestamp is stored.

Here is the example from the existing comment. previousCode is Ab12, the clip was copied at 5000 and 4000 is stored, so a lookup happens and 5000 is stored. A second scan of the same clip finds 5000 not greater than 5000 and does nothing. Below API 26 the timestamp stays 0, so only a different code triggers a lookup.

initPromotionViewModel is still created lazily from checkPromotion, and its observer is unchanged. The comments in onCreate about seeding previousCode stay accurate, because the seeding and the clipboard-change listener are untouched.

onBackPressed still uses chat.postDelayed for its own purpose, so nothing else depends on the removed delayed post. No caller relies on the timing of checkPromotion. OTCMainActivity and the tests reach makeFragmentName, the fragments, onNewIntent and the tab views, none of which change.

A test should pin down findPromotionCode. It should return Ab12 for "copy ¥Ab12¥ now", null for an empty string and for text without symbols, and only the first code when two are present.

A test should also drive the activity's lifecycle. After onStart, a focus gain triggers exactly one scan. A second focus gain without a new onStart triggers none. A clipboard whose description or clip is null leaves the activity running, with no lookup requested.

@@ -129,6 +129,18 @@
     public ClipboardManager.OnPrimaryClipChangedListener clipChangedListener = () -> previousCode = null;
 
     /**
+     * A promotion code is wrapped in currency symbols; compiled once instead of on every scan.
+     */
+    public static final Pattern PROMOTION_PATTERN = Pattern.compile("([\\p{Sc}])\\w+([\\p{Sc}])");
+
+    /**
+     * Set by onStart and cleared by the scan it asks for, so each return to the foreground reads
+     * the clipboard once. Since Android 10 only the app whose window has input focus may read the
+     * clipboard, so the scan waits for focus instead of a fixed delay.
+     */
+    public boolean promotionScanPending;
+
+    /**
      * If no user is logged in, sends the user to the splash screen and finishes this activity.
      */
     public final void checkLogin() {
@@ -284,52 +296,92 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each return to the foreground schedules a clipboard scan two seconds later, run on the
-        // main thread through the chat view's message queue.
-        chat.postDelayed(this::checkPromotion, 2000);
+        // Each return to the foreground asks for one clipboard scan; it runs as soon as the window
+        // has input focus, which normally arrives right after onResume.
+        promotionScanPending = true;
+        if (hasWindowFocus()) {
+            scanClipboardIfPending();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scanClipboardIfPending();
+        }
+    }
+
+    /**
+     * Runs checkPromotion at most once per request from onStart, so focus coming back after a
+     * dialog, the promotion dialog included, or the notification shade does not scan again.
+     */
+    public final void scanClipboardIfPending() {
+        if (!promotionScanPending) {
+            return;
+        }
+        promotionScanPending = false;
+        checkPromotion();
     }
 
     public final void checkPromotion() {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return;
+        }
+        // The description and the clip can each come back null, for example when access is refused
+        // or the clipboard is cleared between calls, so both are checked before use.
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
         // Only plain text or HTML clips are read, and of those only the first item.
-        if (clipboardManager.hasPrimaryClip()
-                && (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
-                clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            ClipData.Item item = clipData.getItemAt(0);
-            CharSequence text = item.getText();
-            if (!TextUtils.isEmpty(text)) {
-                // a promotion code is wrapped in currency symbols
-                Pattern pattern = Pattern.compile("([\\p{Sc}])\\w+([\\p{Sc}])");
-                Matcher matcher = pattern.matcher(text);
-                if (matcher.find()) {
-                    // The match includes both symbols, which the substring strips; clipboard text
-                    // "copy ¥Ab12¥ now" yields the code Ab12. Only the first match in the text is
-                    // used.
-                    String promotionCode = matcher.group();
-                    promotionCode = promotionCode.substring(1, promotionCode.length() - 1);
-                    long promotionTimestamp = SharedPreferencesUtils.getLong("promotion_timestamp", 0);
-                    // Clip timestamps exist only from API 26; below that timestamp stays 0, so it
-                    // never exceeds the stored value and only a different code triggers a lookup.
-                    long timestamp = 0;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        timestamp = clipboardManager.getPrimaryClipDescription().getTimestamp();
-                    }
-
-                    // Example: with previousCode already Ab12, a clip of that code copied at 5000
-                    // with 4000 stored triggers a lookup and stores 5000; scanning the same clip
-                    // again finds 5000 not greater than 5000 and does nothing while previousCode
-                    // still equals the code.
-                    if (!TextUtils.equals(promotionCode, previousCode) || timestamp > promotionTimestamp) {
-                        if (promotionViewModel == null) {
-                            initPromotionViewModel();
-                        }
-                        promotionViewModel.getPromotionPassword(promotionCode);
-                        SharedPreferencesUtils.putLong("promotion_timestamp", timestamp);
-                    }
-                }
-            }
-        }
+        if (description == null
+                || !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+            return;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return;
+        }
+        String promotionCode = findPromotionCode(clipData.getItemAt(0).getText());
+        if (promotionCode == null) {
+            return;
+        }
+        long promotionTimestamp = SharedPreferencesUtils.getLong("promotion_timestamp", 0);
+        // Clip timestamps exist only from API 26; below that timestamp stays 0, so it
+        // never exceeds the stored value and only a different code triggers a lookup.
+        long timestamp = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            timestamp = description.getTimestamp();
+        }
+
+        // Example: with previousCode already Ab12, a clip of that code copied at 5000
+        // with 4000 stored triggers a lookup and stores 5000; scanning the same clip
+        // again finds 5000 not greater than 5000 and does nothing while previousCode
+        // still equals the code.
+        if (!TextUtils.equals(promotionCode, previousCode) || timestamp > promotionTimestamp) {
+            if (promotionViewModel == null) {
+                initPromotionViewModel();
+            }
+            promotionViewModel.getPromotionPassword(promotionCode);
+            SharedPreferencesUtils.putLong("promotion_timestamp", timestamp);
+        }
+    }
+
+    /**
+     * Returns the first promotion code in text without its enclosing symbols, or null when there
+     * is none; "copy ¥Ab12¥ now" yields Ab12 and only the first match in the text is used.
+     */
+    public static String findPromotionCode(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PROMOTION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The match includes both symbols, which the substring strips.
+        String match = matcher.group();
+        return match.substring(1, match.length() - 1);
     }
 
     /**
